Code outside the package that holds a CodingParams can read only its data and length. It cannot tell whether the parameters are enabled, or how many resolutions and tiles they carry, even though the object stores all of this. Please make these three facts publicly readable. An object whose resolutions or tiles were never set should report none rather than fail.

CodingParams is a public class, but its fields are package-private so that Jp2Writer.create can set them directly, and the comment above them says that only data and length have getters. Jp2Writer hands the object out through a public getTileParams, so a caller in another package can end up holding one and learn very little from it. The enabled flag and the resolution and tile arrays are inside, yet nothing public exposes them. That is the gap I want to close.

Making the fields public would be the shortest route, but it would also let any caller overwrite them, and the existing style is a plain getter per value. Returning the arrays themselves does not work well either. Their element types, ResolutionInfo and TileInfo, are package-private, so outside code could not name them usefully, and it would receive the live arrays. A count says how much is there without leaking either the types or the storage. So I add isEnabled, getResolutionCount and getTileCount right after getLength, written with the same this-qualified returns.

The edge case that matters is an array that was never assigned. A freshly constructed CodingParams has null in both, and Jp2Writer.create probably leaves them that way too, so reading the length directly would throw for a perfectly ordinary object. Both counts therefore answer zero for null. That makes an unset array and an empty one look the same from outside, which I accept, since in both cases there is nothing to count. The count is the length of the array, so a slot holding null is still counted; I say so in the comments, because the fields are set directly and nothing here promises that every slot is filled.

Take an object with ten bytes of data, length 10, a resolutions array of three entries, tiles left null and enabled set to true. Today an outside caller gets the ten-byte array and 10, and has no call that reveals the rest. With the new getters the same caller also gets true, 3 and 0. For a new CodingParams that nobody has filled in, the answers are false, 0 and 0, with no exception. What getData and getLength return is untouched, and the additions are purely new methods, so the field and getter in Jp2Writer keep compiling as they are.

The comment on the fields becomes false once the getters exist, so it has to change with them: it should say that data, length and enabled are read through getters, while resolutions and tiles are available only as counts. A test in the same package can set the fields directly and should pin down the filled case, the fresh object with null arrays, a zero-length array, and an array with a null slot, which must still count in full.

@@ -260,8 +260,8 @@
 
     public static class CodingParams extends CloneableBase {
         /**
-         * Package-private, so Jp2Writer.create can set these directly. Only data and length have
-         * getters.
+         * Package-private, so Jp2Writer.create can set these directly. Other packages read data,
+         * length and enabled through getters, and see resolutions and tiles only as counts.
          */
         byte[] data;
         long length;
@@ -275,6 +275,29 @@
 
         public long getLength() {
             return this.length;
+        }
+
+        /**
+         * Tells whether these parameters are enabled; false until the field is set.
+         */
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Returns the length of the resolutions array, or zero if it was never set. Only the count
+         * is public, because ResolutionInfo is package-private. Null slots are counted too.
+         */
+        public int getResolutionCount() {
+            return this.resolutions == null ? 0 : this.resolutions.length;
+        }
+
+        /**
+         * Returns the length of the tiles array, or zero if it was never set. Only the count is
+         * public, because TileInfo is package-private. Null slots are counted too.
+         */
+        public int getTileCount() {
+            return this.tiles == null ? 0 : this.tiles.length;
         }
 
         /**
